Today a ride report or a user report only ends in a Snackbar. The screen that started the report never learns whether the server accepted it. A report dialog or a report button therefore cannot close, re-enable itself or move on depending on the outcome. The caller cannot tell success apart from an HTTP error, a server refusal, a network failure or being offline.

Callers should be able to ask to be told, once, whether the report was accepted. Existing calls that do not care must keep working exactly as they do now.

Both report methods follow the same flow. They check the connection, show the progress bar and build a small JSON body. They post it with enqueue and return at once. From then on, everything that happens goes into a Snackbar on the view the caller passed. The callback knows more than that. It can tell an accepted report (HTTP success and "success" true) from a refused one ("success" false), a non-2xx status, an unreadable body and a network failure. All of this is dropped once the Snackbar text is chosen, and the caller only gets a void return.

The callers are activities and a dialog helper. Some of them pass free text typed into an edit field. Those screens probably want to react: close the dialog only when the report went through, or keep the text so the user can try again. They cannot do that now, because the only sign of the outcome is a transient message on screen.

I want an optional listener that receives one boolean. I will nest a small callback interface with a single method taking whether the report was accepted, and add an overload of each method that takes it. The current signatures stay and delegate with a null listener. Every line calling rideReport with five arguments and userReport with four compiles unchanged and behaves exactly as before. A single boolean fits what the callers can use. Passing the server message or the HTTP code through would tie the UI to details that the Snackbar already shows.

I considered having the methods return something, such as the Call. That would leak Retrofit into the activities and still leave them to parse the body again. It would also push the JSON contract, which this class already owns, onto every screen. A listener invoked from the existing callbacks keeps the parsing here. Retrofit delivers callbacks on the main thread on Android, so the listener can touch views directly.

The listener must be called exactly once per report, and an exception thrown by it must not be mistaken for a parse error. If I called it inside the try in onResponse, a throwing listener would fall into the catch. That catch would show the generic error and then call the listener a second time with false. So onResponse keeps a local flag, starting false, that is set true only in the branch where jsonObject.getBoolean("success") holds. The listener is notified once, after the try/catch, with that flag. Every failing path inside the try leaves it false except one: a non-2xx response, success false, or a missing success key or unreadable body that reaches the catch all leave it false, but a missing message key after success true reaches the catch with the flag already true. onFailure notifies with false right after hiding the progress bar. A small private static helper does the null check, so no call site repeats it.

The offline case needs a decision. The methods return before any request exists. If the listener were not called there, a caller waiting on the result would wait forever. So that path notifies with false, right after showing the internet dialog and before returning. The call is synchronous there, on the caller's own thread, which for these activity callers is the main thread. The comment about the offline path is extended to say so. The rideReport javadoc says the result reaches the user "only" as a Snackbar, which stops being true for the overload. I reword it and document the listener on the new overloads.

Take a successful 2xx answer whose body is {"success":true,"message":"Merci"}. Today the user sees "Merci" and the caller learns nothing. With the listener the user still sees "Merci", and the listener then receives true. A 2xx answer with {"success":false,"message":"Déjà signalé"} shows the same message as today, but the listener receives false. A 404 shows "Not Found" as before, and the listener gets false. A 2xx body without a "success" key still shows the something_went_wrong text, and the listener gets false once.

Nothing else changes. The request body, the endpoints, the user_id lookup, the empty driver_id, the Snackbar texts and the order in which the progress bar is hidden all stay as they are. Neither the server contract nor what the five-argument and four-argument callers see is affected. userReport gets the same treatment as rideReport, with the same flag, the same single notification and the same offline behaviour, so the two methods stay parallel.

One edge remains: callers that finish their activity from inside the listener. In onResponse the Snackbar has already been shown when the listener runs. In onFailure the listener runs before the Snackbar is made, since I notify right after the progress bar is hidden. Snackbar.make on a view of a finishing activity still works, so either order is acceptable. Keeping the progress bar hidden first matters more, because a caller may re-enable its own controls in the listener.

A test should check four things with a mocked service. A body with success true yields exactly one true. Success false, a non-2xx response, a malformed body and an onFailure each yield exactly one false. A listener that throws does not cause a second notification. A null listener, through the old signatures, yields the same Snackbar texts as today. The offline path is worth a test with a stubbed connection check, to confirm one false and no request.

@@ -32,16 +32,39 @@
 
 public class CommonWebServices {
 
-
-    /**
-     * Returns at once; the result reaches the user only as a Snackbar anchored on
-     * constraintLayout.
+    /**
+     * Receives the outcome of a report once: accepted is true only when the server answered with
+     * a 2xx status and success true. Offline, HTTP errors, refusals, unreadable bodies and failed
+     * calls all give false. It is called on the main thread.
+     */
+    public interface ReportListener {
+        void onReportResult(boolean accepted);
+    }
+
+    private static void notifyResult(ReportListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onReportResult(accepted);
+        }
+    }
+
+
+    /**
+     * Returns at once; the result reaches the user as a Snackbar anchored on constraintLayout.
      */
     public void rideReport(Activity mActivity, View constraintLayout, ProgressBar progressBar, String rideReport, String ride_id) {
+        rideReport(mActivity, constraintLayout, progressBar, rideReport, ride_id, null);
+    }
+
+    /**
+     * Same as the method above, but also tells listener once whether the server accepted the
+     * report. The listener may be null.
+     */
+    public void rideReport(Activity mActivity, View constraintLayout, ProgressBar progressBar, String rideReport, String ride_id, ReportListener listener) {
         // When offline, a dialog is shown and the method returns before the progress bar appears,
-        // so no request is sent.
+        // so no request is sent and the listener hears of a failure at once.
         if (!CheckInternetConection.isInternetConnection(mActivity)) {
             DialogClasses.showDialogInternetAlert(mActivity);
+            notifyResult(listener, false);
             return;
         }
 
@@ -65,6 +88,9 @@
         MyApplication.getInstance().getAPIInterface().ridereport(RestService.requestBodyJsonObject(object + "")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The listener is told after the try, so an exception it throws is never taken for
+                // a parsing error and it is never told twice.
+                boolean accepted = false;
                 try {
 
                     // The progress bar is hidden before parsing, so it disappears even if the
@@ -81,6 +107,7 @@
                         // missing success or message key throws a JSONException and ends in the
                         // generic error below.
                         if (jsonObject.getBoolean("success")) {
+                            accepted = true;
                             Snackbar.make(constraintLayout, jsonObject.getString("message") + "", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
                         } else {
                             Snackbar.make(constraintLayout, jsonObject.getString("message") + "", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
@@ -96,12 +123,14 @@
                     e.printStackTrace();
                     Snackbar.make(constraintLayout, mActivity.getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
                 }
+                notifyResult(listener, accepted);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network errors also clear the progress bar; no retry is made.
                 progressBar.setVisibility(View.GONE);
+                notifyResult(listener, false);
                 Snackbar.make(constraintLayout, mActivity.getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
             }
         });
@@ -112,8 +141,17 @@
      * and reason.
      */
     public void userReport(Activity mActivity, View constraintLayout, ProgressBar progressBar, String userRePort) {
+        userReport(mActivity, constraintLayout, progressBar, userRePort, null);
+    }
+
+    /**
+     * Same as the method above, but also tells listener once whether the server accepted the
+     * report. The listener may be null.
+     */
+    public void userReport(Activity mActivity, View constraintLayout, ProgressBar progressBar, String userRePort, ReportListener listener) {
         if (!CheckInternetConection.isInternetConnection(mActivity)) {
             DialogClasses.showDialogInternetAlert(mActivity);
+            notifyResult(listener, false);
             return;
         }
 
@@ -131,6 +169,8 @@
         MyApplication.getInstance().getAPIInterface().userreport(RestService.requestBodyJsonObject(object + "")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The listener is told once, after the try, as in rideReport.
+                boolean accepted = false;
                 try {
 
                     // This is hidden first for the same reason as in rideReport.
@@ -145,6 +185,7 @@
                         // Either branch shows the server's message; a missing key falls to the
                         // catch below.
                         if (jsonObject.getBoolean("success")) {
+                            accepted = true;
                             Snackbar.make(constraintLayout, jsonObject.getString("message") + "", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
                         } else {
                             Snackbar.make(constraintLayout, jsonObject.getString("message") + "", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
@@ -157,12 +198,14 @@
                     e.printStackTrace();
                     Snackbar.make(constraintLayout, mActivity.getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
                 }
+                notifyResult(listener, accepted);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A failed call ends with the generic error message.
                 progressBar.setVisibility(View.GONE);
+                notifyResult(listener, false);
                 Snackbar.make(constraintLayout, mActivity.getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
             }
         });
